HTML-style tables inside DocBook documents always fall back to HTML table styling. Nothing can switch that off. The first such element installs the extra HTML support and queues a rebuild, whether or not the host wants it. Applications that want plain DocBook styling, for example for strict CALS-only documents, need a way to turn the fallback off and back on. The default must stay as it is today.

Today findStyleSpec asks the DocBook superclass first. Whenever that returns 0 and the element is td, th, tr, a row group under a table-named parent, or a table-named element with row children, it goes to the HTML path. That path is unconditional. The first match calls addHTMLTableSupport, which registers dependencies and a table observer with the view factory. It also posts a rebuild of the enclosing table or informaltable to the event thread. After that, every such element is styled by the HTMLStyleSpecs delegate. A host has no way to say that only DocBook styling should be applied.

I want a per-instance switch that is on by default, with a public setter and getter. The natural place to test it is the existing status == 0 check. Once the switch is off, findStyleSpec skips the HTML test entirely and returns the superclass status unchanged. Nothing is installed and nothing is queued. I considered adding a third constructor parameter instead. But the DocBook support code builds this class through its own factory method, and a setter lets an application flip the behaviour at any time without touching every construction site. Putting the test in the outer condition, rather than inside the htmlStyleSpecs == null block, matters. That block only guards installation, so testing there would still let later lookups reach the delegate.

Turning the switch off after the delegate has been created is the awkward case. I do not try to unregister the dependencies or the observer that addHTMLTableSupport added. The view factory calls I can see only add, and undoing them is beyond a small option. So I state in the setter's comment that support already installed stays registered. Views already built also keep their styles until they are rebuilt, and the caller is responsible for rebuilding. Turning it back on simply resumes the existing path. If the delegate is still null, the next matching element installs it and queues the rebuild, exactly as today. The comment above the fallback condition has to be reworded, because it now also depends on the switch.

Two examples. Take an informaltable whose children are tr elements, where the superclass returns 0 for it. Today it goes through containsRows and isTableLocalName to the delegate and gets the delegate's status. With the switch off it returns 0, htmlStyleSpecs stays null and no Runnable is posted. A td inside a CALS entry-less structure, where the superclass already returns 1, gives 1 both before and after, because the switch is only read when the status is 0.

Existing callers construct the class and call findStyleSpec without touching the switch. They keep today's results, including the CALS test expectations of 1 for cells and 0 for the root element. A new test should pin down three things. The default is enabled. When disabled, an HTML tr returns 0 and installs nothing. Re-enabling makes the same lookup return the delegate's status.

@@ -25,13 +25,34 @@
 	super(viewFactory, showGridlines);
     }
 
+    /**
+     * Whether HTML-style table markup falls back to HTML table styles. Enabled by default.
+     */
+    private boolean htmlTablesEnabled = true;
+
+    /**
+     * Turns the HTML table fallback on or off for later lookups. When it is off, findStyleSpec
+     * returns the DocBook status unchanged for HTML table elements. Support already installed by
+     * an earlier lookup stays registered with the view factory, and views already built keep their
+     * styles until they are rebuilt.
+     */
+    public void setHTMLTablesEnabled(boolean enabled)
+    {
+	htmlTablesEnabled = enabled;
+    }
+
+    public boolean isHTMLTablesEnabled()
+    {
+	return htmlTablesEnabled;
+    }
+
     public int findStyleSpec(Element element, StyleSpec[] styleSpec)
     {
 	int status = super.findStyleSpec(element, styleSpec);
 	
-	// The HTML fallback runs only when the superclass returned 0; any other status is returned
-	// unchanged.
-	if (status == 0) {
+	// The HTML fallback runs only when it is enabled and the superclass returned 0; otherwise the
+	// superclass status is returned unchanged.
+	if (status == 0 && htmlTablesEnabled) {
 	    String localName = element.getLocalName();
 	    
 	    // td, th and tr match anywhere; tbody, thead and tfoot match only directly under an
